The app wiring tests repeat the same assertion shapes over and over. The login-page-on-top check is spelled out in full twice. Toasts are compared against string resources the same long way twice. "Log in as guest, post an event, expect logged out" appears twice. The slot page's visibility and uid are checked in pairs, and stored preferences are read back one long line at a time.

Each copy is a place where the next edit can drift from its twin. Please fold these into shared checks so each test reads as what the app should do. Every assertion made today must still be made, with no weaker checks.

These tests push events through the default EventBus and watch for visible effects: toasts, login state, fragment stacks, view model fields and saved preferences. The checks are sound, but several are written out in full at each use. The fixes that come later will go to these repeated shapes.

The clearest repeat is the login-page check. Both the config-logout test and the launcher test take the activity's fragment manager, look up the fragment in `android.R.id.content`, and assert that it is an instance of `LoginFragment`. That is the same long expression twice. If the container id or the fragment class changes, both places must change together. I want one private helper, `assertLoginOnTop`, that takes the activity and makes exactly that assertion, so both tests state the intent in one line.

The toast checks in the base activity test follow one template. They compare `activity.getString(R.string.no_network)` and then `activity.getString(R.string.account_banned)` against `ShadowToast.getTextOfLatestToast()`. A helper `assertLatestToast(activity, resId)` keeps the comparison identical and lets the test read as "the latest toast says no_network". The argument order stays expected-first, as it is today, so failure messages do not change.

The third repeat is the logout dance. For `TokenErrorEvent` and again for `AccountBannedEvent`, the test calls `App.getInstance().guestLogin()`, posts the event, and asserts `isLoggedIn()` is false. The fresh guest login before each event is what makes the second check meaningful. Without it, the account-banned case would pass just because the token-error case had already logged out. A helper that always does all three steps makes that rule hard to forget for a third event, and its doc comment says why the login comes first.

The account-banned case asserts its toast between the post and the login check. With the helper, the login check comes first and the toast check follows. Both are plain assertions on state that has already settled after `post` idles the main looper, so the order between them does not matter. Both are still made, and nothing is loosened.

In the first test, login and logout are each followed by a pair of checks: `content.getVisibility()` against a `View` constant, and `model.uid.getValue()` against a uid. I'll fold each pair into `assertSlotState(content, model, visibility, uid)`. For `LoginSuccessEvent("u1")`, the present lines check VISIBLE and "u1", and so will the helper. For `LogoutEvent`, the present lines check GONE with `assertNull`. The helper uses `assertEquals(null, model.uid.getValue())`, which passes and fails in exactly the same cases, so nothing weakens.

I leave the very first visibility check alone, the one taken before any login. Folding it into the helper would also assert a null uid at that moment. That would be a new claim about the view model's starting state, which I have not confirmed, and it does not belong in a simplification.

The two preference reads at the end of the first test, for `push_token` and `branch_data`, become `assertStored(key, value)`. This one is smaller, but it puts key and expected value side by side. It also keeps the `null` default in one place, so a missing key still fails as a mismatch against null.

One point needs care there. The sticky post of `BranchDataEvent` must be checked straight away, with no idle, because the comment says its handler has to run at once on the posting thread. The helper only reads preferences and never idles the looper, so that property is still tested. I keep the comment and the call order as they are.

The data binding test reads `layout.getInt(null)` twice for each mapped layout: once to compare with the mapper's id, and again to inflate. I'll read it once into a local `id` and use that in both places. The loop, the count of 23, the lowercased class name comparison and the tag-mismatch check all stay. The comment naming `ui_slot_item` still describes the same condition, so it stays true.

I considered going further and pulling the repeated privacy page URL and the `idiomrunner://privacy_policy` link into shared constants. Those literals are test fixtures tied to what the app resolves for that host. Keeping them written out next to the post that triggers them makes each test self-explaining. So I leave those asserts as they are.

I also considered a helper that builds the `UnityMatchGameViewModel` through the `ViewModelProvider`, but it is used only once, so a helper would add indirection without removing a copy. The subscriber loop over activity, slot, page and model is already compact.

All new helpers are private. The toast, login-on-top, slot-state and stored-preference helpers are static because they touch only their arguments and static accessors. The logout helper must be an instance method because it goes through `post`, which uses the instance bus `mBus` and idles the looper. No new imports are needed: `View`, `LoginFragment`, `ShadowToast` through the shadows wildcard, `PreferenceUtils`, `App` and the JUnit static asserts are all imported already. `assertFalse` in the helper is the same static import the test uses now.

After this, each test states what should happen and leaves out the mechanics. Every assertion the old tests made is still made against the same values. Besides the one reordering in the account-banned case, the base activity test makes one change in how it reads: the guest login, post and logout check for token-error and account-banned now each take one line. A later test that needs the login-on-top or logout-by-event check can reuse the helper and cannot get the fresh guest login step wrong.

@@ -57,6 +57,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the login page sits on top of the activity's content container. */
+    private static void assertLoginOnTop(UnityMatchGameActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertLatestToast(UnityMatchGameActivity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as a guest, posts the event and asserts that the user is logged out. Each call starts
+     * from a fresh guest login, so the logout is caused by this event alone.
+     */
+    private void assertLogsOut(Object event) {
+        App.getInstance().guestLogin();
+        post(event);
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    /** Asserts the slot content visibility together with the uid the view model holds. */
+    private static void assertSlotState(View content, UnityMatchGameViewModel model, int visibility, String uid) {
+        assertEquals(visibility, content.getVisibility());
+        assertEquals(uid, model.uid.getValue());
+    }
+
+    /** Asserts the value saved under the key, reading null when nothing was saved. */
+    private static void assertStored(String key, String value) {
+        assertEquals(value, PreferenceUtils.getString(key, null));
+    }
+
     @Test
     public void everySubscriberRegistersThroughTheIndexAndTheSlotPageFollowsLogin() throws Exception {
         // EventBus.toString reports indexCount, so this checks that one subscriber index was added
@@ -78,11 +109,9 @@
         // clears the uid.
         assertEquals(View.GONE, content.getVisibility());
         post(new LoginSuccessEvent("u1"));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("u1", model.uid.getValue());
+        assertSlotState(content, model, View.VISIBLE, "u1");
         post(new LogoutEvent());
-        assertEquals(View.GONE, content.getVisibility());
-        assertNull(model.uid.getValue());
+        assertSlotState(content, model, View.GONE, null);
 
         post(new RefreshJoyEvent(120));
         post(new CashAutoRefreshEvent(2.5f));
@@ -99,8 +128,8 @@
         // postSticky also delivers to current subscribers, and the assert follows with no idle, so
         // this handler must run at once on this thread.
         mBus.postSticky(new BranchDataEvent("d1"));
-        assertEquals("t1", PreferenceUtils.getString("push_token", null));
-        assertEquals("d1", PreferenceUtils.getString("branch_data", null));
+        assertStored("push_token", "t1");
+        assertStored("branch_data", "d1");
     }
 
     @Test
@@ -109,15 +138,11 @@
         // Each event is checked through what it visibly does: a toast, the login state, or the url
         // of the started web page.
         post(new NoNetworkEvent());
-        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        App.getInstance().guestLogin();
-        post(new TokenErrorEvent());
-        assertFalse(App.getInstance().isLoggedIn());
-
-        App.getInstance().guestLogin();
-        post(new AccountBannedEvent());
-        assertEquals(activity.getString(R.string.account_banned), ShadowToast.getTextOfLatestToast());
-        assertFalse(App.getInstance().isLoggedIn());
+        assertLatestToast(activity, R.string.no_network);
+        assertLogsOut(new TokenErrorEvent());
+
+        assertLogsOut(new AccountBannedEvent());
+        assertLatestToast(activity, R.string.account_banned);
         // A push whose link host is known starts the web view page for that host.
         post(new CustomPushContent("idiomrunner://privacy_policy"));
         assertEquals("https://games.example/privacy.html", startedWebPage());
@@ -139,7 +164,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         App.getInstance().logout();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+        assertLoginOnTop(activity);
         post(new InterstitialEvent("level_end"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -148,7 +173,7 @@
     public void launcherStartsTheGameWithTheLoginPageOnTop() throws Exception {
         UnityMatchGameActivity activity = TestApp.start();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+        assertLoginOnTop(activity);
         assertSame(mBus, activity.mBus);
         assertNotNull(activity.mGson);
         assertNotNull(activity.mAdRewardRepository);
@@ -160,11 +185,12 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
             // A layout counts as listed when the mapper maps its tag to the same id; for example,
             // ui_slot_item must inflate to a class whose lowercased name is uislotitembindingimpl.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == id) {
                 count++;
-                Object binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                Object binding = DataBindingUtil.inflate(inflater, id, null, false);
                 String name = layout.getName().replace("_", "") + "bindingimpl";
                 assertEquals(name, binding.getClass().getSimpleName().toLowerCase());
             }
